The hourly forecast test only runs for London and only checks the degree and time texts of the first row. A Tokyo forecast, or a bad row further down the list, would go unnoticed. The test should cover both stored cities and every row.

Today the menu test builds one detail screen with Host.city("2643743", "Europe/London") and follows the daily forecast menu item to the hourly screen. It then checks the literals "LONDON" and "LIGHT RAIN", the row count of 40, and the first row only. That row's txt_degree must end in "°" and its txt_time must match "\w{3}, \d\d:00 [AP]M". Meanwhile tappedCityShowsItsDetail already loops over a table that pairs each city id with its expected description, including "thunderstorm" for "1850147". The hourly path never uses that table, so the Tokyo data is never shown on the hourly screen.

I move that table to a shared static CITIES field so both tests read the same ids, zones and descriptions. The hourly assertions become a private helper that takes one table row, and the test calls it for each city. The alternative is to wrap the existing body in a loop. That would reindent every line for no gain, and the helper keeps the single-city flow readable. Inside the helper the expected name comes from stored.getCityName().toUpperCase() and the expected description from city[2].toUpperCase(). For London that is probably still "LONDON", because the old literal matched it. For "1850147" the description becomes "THUNDERSTORM".

The row checks move into a loop over rows.getChildCount(). With the count pinned at 40, a row 39 whose time reads "Mon, 03:30 PM", or whose degree lacks "°", now fails, where before only row 0 was looked at. I update the comments about row 0 and the time format to speak of every row. openDetail deletes the stored row after each tap, so running it twice in one test works the same way it already does in the first test.

No check is dropped. The count of 40 and the "\d\d:00" pattern stay exactly as strict, and they now apply per city and per row.

@@ -34,13 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayWiseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Each row is an id, a zone name and the description every forecast summary must show, e.g.
+    // "light rain" for "2643743".
+    private static final String[][] CITIES = {{"2643743", "Europe/London", "light rain"}, {"1850147", "Asia/Tokyo", "thunderstorm"}};
 
     @Test
     public void tappedCityShowsItsDetail() throws Exception {
-        // Each row is an id, a zone name and the description all three forecast summaries must
-        // show, e.g. "light rain" for "2643743".
-        String[][] cities = {{"2643743", "Europe/London", "light rain"}, {"1850147", "Asia/Tokyo", "thunderstorm"}};
-        for (String[] city : cities) {
+        for (String[] city : CITIES) {
             OneDayForecast stored = Host.city(city[0], city[1]);
             DayWiseActivity detail = openDetail(stored);
             assertEquals(stored.getCityName(), text(detail, R.id.txt_cityname));
@@ -66,22 +66,31 @@
 
     @Test
     public void menuOpensTheHourlyForecastWithARowPerEntry() throws Exception {
-        DayWiseActivity detail = openDetail(Host.city("2643743", "Europe/London"));
+        for (String[] city : CITIES) {
+            checkHourlyForecast(city);
+        }
+    }
+
+    private void checkHourlyForecast(String[] city) throws Exception {
+        OneDayForecast stored = Host.city(city[0], city[1]);
+        DayWiseActivity detail = openDetail(stored);
         shadowOf(detail).clickMenuItem(R.id.action_daily_forecast);
         Intent next = shadowOf(detail).getNextStartedActivity();
         HourlyForecastActivity hourly = Robolectric.buildActivity(HourlyForecastActivity.class, next).setup().get();
         Host.settle();
-        assertEquals("LONDON", text(hourly, R.id.txt_cityName));
-        assertEquals("LIGHT RAIN", text(hourly, R.id.txt_desc));
+        assertEquals(stored.getCityName().toUpperCase(), text(hourly, R.id.txt_cityName));
+        assertEquals(city[2].toUpperCase(), text(hourly, R.id.txt_desc));
         LinearLayout rows = hourly.findViewById(R.id.layout_hourly_forecast_container);
         // The row count is fixed at 40, so it has to match the number of hourly entries the screen
         // receives.
         assertEquals(40, rows.getChildCount());
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.txt_degree)).getText().toString().endsWith("°"));
-        // The time text must look like "Mon, 03:00 PM", GET_DATE's "EEE, hh:mm a" form with the
-        // minutes at zero.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.txt_time)).getText().toString()
-                .matches("\\w{3}, \\d\\d:00 [AP]M"));
+        // Every row's time text must look like "Mon, 03:00 PM", GET_DATE's "EEE, hh:mm a" form
+        // with the minutes at zero, and every degree text must end in "°".
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.txt_degree)).getText().toString().endsWith("°"));
+            assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.txt_time)).getText().toString()
+                    .matches("\\w{3}, \\d\\d:00 [AP]M"));
+        }
     }
 
     @Test
